The direct-touch check only taps the exact centre of the remote view, where a mirrored or unevenly stretched mapping would still land correctly. Also cover a direct tap away from the centre, so touches reaching the wrong side of the host's screen get caught.

In direct mode the test connects, waits until the host's frame is drawn, and then calls click(center). The comment there says why that point is convenient: the view is fitted, so its centre shows the centre of the host's screen. The same convenience makes it a weak probe. The centre is the one point that stays put when an axis is flipped, when the two axes are swapped about the middle, or when one is scaled more than the other.

Take a 720 by 1280 capture shown at half size. A centre tap belongs at (360, 640), and a vertically mirrored mapping sends it there as well, so the present tap cannot tell the two apart. A tap 40 view pixels right of and above the centre belongs at (440, 560), 80 across and 80 up. The mirrored mapping gives (440, 720), which is 80 across and minus 80 up, and fails. A mapping that scales 2 across and 2.5 up gives 80 against 100, and fails too.

I put this in a test of its own instead of adding a second click after the centre one. Two quick clicks could be taken for a double tap, and lastTap would have to be told which gesture to wait for. A separate test needs the same connection and the same wait for a drawn frame, so that opening part becomes a shared helper that both tests call. The centre test keeps its steps in the same order.

I compare the two distances with each other and do not work out the fitted scale, because that would repeat the viewer's own arithmetic in the test. The cost is that a wrong scale applied equally to both axes still passes here. Both distances must exceed 2 pixels, so a tap stuck at the centre does not count, and they may differ by 4 pixels, which leaves 2 of rounding for each axis. An offset of 40 is small enough that it should stay inside the picture even if the view has bars beside it.

@@ -101,8 +101,8 @@
         shown("接続先の端末ID")
     }
 
-    @Test
-    fun theHostsFrameIsDrawnAndADirectTapLandsUnderTheFinger() {
+    /** Connects in direct touch mode and waits until the host's frame is on the screen. */
+    private fun openDirectView() {
         AppConfig.touchMode = "direct"
         connect(HostConfig.autoPasscode)
         connected()
@@ -114,6 +114,25 @@
             // whose red is above 40 and which is not opaque black.
             bmp.getPixel(v.width / 2, v.height / 2).let { Color.red(it) > 40 && it != Color.BLACK }
         }
+    }
+
+    @Test
+    fun aDirectTapOffTheCentreKeepsItsSideAndIsNotStretched() {
+        openDirectView()
+        // Right of and above the centre by the same distance: so it must land on the host too.
+        view().performTouchInput { click(center + Offset(40f, -40f)) }
+        val cap = CaptureSize.of(app)
+        val at = lastTap()
+        val across = at.left - cap.first / 2f
+        val up = cap.second / 2f - at.top
+        assertTrue("$across across, $up up", across > 2f && up > 2f)
+        // Each axis may be 2 pixels off, so the two distances may differ by 4.
+        assertEquals(across, up, 4f)
+    }
+
+    @Test
+    fun theHostsFrameIsDrawnAndADirectTapLandsUnderTheFinger() {
+        openDirectView()
         // The view is fitted: its centre shows the centre of the host's screen.
         view().performTouchInput { click(center) }
         val cap = CaptureSize.of(app)
